On the "me" tab, a signed-out user who taps an entry such as collections, history or messages is asked to sign in. After signing in they land back on the tab, and the entry they chose has been forgotten, so they have to tap it again. Coming back signed in should take them straight to that screen, even if the tab was recreated meanwhile. If they come back still signed out, the choice should be dropped. The avatar, the name and the settings entry should keep asking for sign-in only, without opening anything afterwards.

Every entry on this tab goes through the same click listener, which calls `requireLogin()` and runs the entry's `open` lambda only when the call returns true. When it returns false, the listener does nothing more. `requireLogin()` probably brings up the sign-in screen itself at that point, but the id of the tapped view is lost. `onResume` then shows the member and requests the user info, and has no way of knowing that the user was on the way somewhere.

The fragment therefore has to remember one thing across the sign-in: which entry was tapped. I keep the view id in `pendingEntry`, with `View.NO_ID` meaning that nothing is waiting. An id is better than the lambda here because it fits in a `Bundle`. While the sign-in screen covers the activity, the system may destroy the activity and recreate it later, so `onSaveInstanceState` writes the id and `onCreate` reads it back. I restore it in `onCreate` rather than `onViewCreated` so that rebuilding only the view of a live fragment can't bring an old value back over the current field.

To turn the id into an action again, `onResume` needs the entry map, which is currently local to `onViewCreated`. Making it a property that `onViewCreated` fills is enough, since the lambdas call `requireContext()` only when they run and hold no views. I could instead find the view and trigger its click from `onResume`, but that would go through `requireLogin()` a second time and make navigation depend on a simulated tap.

Take a tap on `itl_me_collect` while signed out. Today `requireLogin()` gives false, nothing is stored, and the user comes back signed in to a plain tab. With the change, `pendingEntry` becomes `R.id.itl_me_collect`. On the next resume `currentMember` is not null, so `MemberCollectActivity` starts. If the user backs out of sign-in instead, `currentMember` is still null on resume, and the id is reset without anything opening. A later sign-in through `tv_me_login` then finds `View.NO_ID`, the map lookup gives null, and the tab simply shows.

The reset has to happen on every resume, before the entry opens. Otherwise returning from the collection screen would resume the tab with the id still set and open the same screen again. Clearing it in `openPendingEntry`, whether or not a member is present, covers both this case and the abandoned sign-in.

Three entries should not be carried over. A tap on the avatar while signed out most likely means "sign me in", and dropping the user into the profile editor afterwards would be odd; the name opens the same editor, so I treat it the same way. Settings is different: its lambda passes `userInfo?.is_set_password == 1`, and `userInfo` comes from the request that `onResume` has only just started. Opened at once after sign-in, it would probably get false even for a member who has a password.

I considered holding settings back until the user info arrives, but then the screen could open late, after the user has moved on, and a failed request would leave the choice hanging. Leaving settings as it is today is more predictable. When one of these three is tapped, the listener stores `View.NO_ID`, so a quick earlier tap on another entry can't survive and open by surprise.

Tests should check that a signed-out tap on an ordinary entry followed by a resume with a member starts its screen exactly once, and that a second resume starts nothing. They should also cover a resume while still signed out followed by a later sign-in, a recreation between the tap and the return, and the avatar and settings opening nothing. The fragment keeps its no-argument constructor, so the pager adapter creates it as before. It still has to be checked that signing in returns to this tab rather than to a freshly started main screen.

@@ -30,7 +30,8 @@
 /**
  * MainActivity's "me" tab: the signed-in member's avatar, name and counts, with an entry to each
  * screen of the member's own space. Signed out, the header offers sign-in and every entry asks for
- * it first. The member comes from PanasiaApplication; the counts from the user-info request, made
+ * it first; most entries then open by themselves on the return from signing in. The member comes
+ * from PanasiaApplication; the counts from the user-info request, made
  * each time the tab resumes, so changes made on the other screens show on return.
  */
 @Presenter(UserInfoImpl::class)
@@ -38,12 +39,36 @@
 class MeFragment : PanasiaBaseMvpFragment<UserInfoContract.View, UserInfoContract.Presenter>(),
     UserInfoContract.View {
 
+    companion object {
+        private const val STATE_PENDING_ENTRY = "pending_entry"
+
+        /**
+         * Entries that do not open after signing in: the header's, where a tap means signing in, and
+         * the settings, which need the user info that is requested only afterwards.
+         */
+        private val SIGN_IN_ONLY = setOf(R.id.iv_me_avatar, R.id.tv_me_name, R.id.itl_me_setting)
+    }
+
     private var userInfo: UserInfoModel? = null
+    private var entries: Map<Int, () -> Unit> = emptyMap()
+
+    /** View id of the entry to open after signing in, or View.NO_ID. */
+    private var pendingEntry = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEntry = savedInstanceState?.getInt(STATE_PENDING_ENTRY, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.tv_me_login).setOnClickListener { PanasiaApplication.instance.requireLogin() }
-        val entries = mapOf<Int, () -> Unit>(
+        entries = mapOf<Int, () -> Unit>(
             R.id.iv_me_avatar to { EditUserInfoActivity.start(requireContext()) },
             R.id.tv_me_name to { EditUserInfoActivity.start(requireContext()) },
             R.id.ll_me_focus to { FriendStatusListActivity.start(requireContext(), 0) },
@@ -58,9 +83,14 @@
             R.id.itl_me_feedback to { FeedBackActivity.start(requireContext()) },
             R.id.itl_me_setting to { SettingActivity.start(requireContext(), userInfo?.is_set_password == 1) }
         )
+        // Signed out, the tapped entry is kept until the tab resumes.
         entries.forEach { (id, open) ->
             view.findViewById<View>(id).setOnClickListener {
-                if (PanasiaApplication.instance.requireLogin()) open()
+                if (PanasiaApplication.instance.requireLogin()) {
+                    open()
+                } else {
+                    pendingEntry = if (id in SIGN_IN_ONLY) View.NO_ID else id
+                }
             }
         }
     }
@@ -69,6 +99,16 @@
         super.onResume()
         showMember()
         if (PanasiaApplication.instance.currentMember != null) mPresenter.getUserInfo()
+        openPendingEntry()
+    }
+
+    /**
+     * Opens the entry tapped before signing in, or forgets it when the user is still signed out.
+     */
+    private fun openPendingEntry() {
+        val open = entries[pendingEntry]
+        pendingEntry = View.NO_ID
+        if (PanasiaApplication.instance.currentMember != null) open?.invoke()
     }
 
     /**
